A capture always keeps up to four of the highest-quality fingers, or one finger with the thumb reticle. The caller cannot ask for fewer. An integration that wants only one or two fingers from a slap still gets extra fingers processed, and it pays for their cropping, NFIQ, WSQ, enhancement and templates.

The task should accept an optional, caller-chosen upper limit on how many fingers it keeps for non-thumb reticles. When no limit is given, behaviour stays exactly as it is today. Requests outside the supported range should be rejected immediately, not silently misbehave later.

Today doInBackground settles the finger count with a literal: maxFingers starts at 4 and drops to 1 only when the reticle orientation is THUMB_PORTRAIT. That value goes to limitFingers, which returns the vector untouched when it already holds no more than maxCount fingers. Otherwise it keeps the maxCount best by quality and re-sorts them by the y of their centres. Every kept finger then goes through extractFingerprints, which does the expensive work per finger. Nothing the task exposes lets a caller lower that 4, so the only way to get fewer fingers is to post-filter the result after all the processing has been paid for.

The task already takes per-capture settings through setters: the layout and the autocapture state construct it, then call setCaptureConfiguration, setErrorCallback, setIsCaptureFromFingerDetectionTimeout and the preview size setters before executing it. A per-task setter for the finger limit fits that pattern. It needs nothing new in the configuration class, and it leaves both existing construction sites compiling and behaving exactly as now. I prefer that over widening OnyxConfiguration, which is shared and probably persisted or passed around in ways I would have to check.

The stored value is an int where 0 means nothing was requested, and that is the initial value. A task nobody configures therefore resolves to the same 4 as before. I give that 4 a name, MAX_FINGERS_PER_CAPTURE, so the setter's validation and the default cannot drift apart. The setter accepts 0 through that maximum and throws IllegalArgumentException for anything else. A negative count or a count above four has no sensible meaning. Zero is allowed so a caller can deliberately restore the default.

The orientation decision moves into a small private resolver next to isSlapRequested. The thumb check comes first and still returns 1 regardless of any request, because the thumb reticle is built around a single finger and a requested 3 there would be wrong. Next, a positive requested count wins. Otherwise the default applies. In doInBackground the literal and the if collapse into one call, and the comment above it has to change: it currently says every other orientation keeps up to four, which stops being true when a limit is set.

Two examples with four detected fingers whose qualities are 0.9, 0.3, 0.8 and 0.6, on a non-thumb reticle. Today maxFingers is 4, the size check in limitFingers passes, and all four fingers are extracted. With a requested limit of 2, limitFingers builds a two-slot vector holding the 0.9 and 0.8 fingers, then orders them by centre y, so only two raw bitmaps, NFIQ entries, WSQ buffers and templates come back. With the same input and no request, the outcome is identical to today.

Some downstream effects follow from the smaller count, and I accept them rather than special-case them. isSlapRequested requires more than one finger, so a limit of 1 means no slap image or slap WSQ is produced even if requested. That is consistent with what a single-finger capture already does. Liveness still uses index 0, which is the first kept finger. The metric upload fills only as many NFIQ slots as there are metrics, so fewer fingers just leave later slots unset. The low-quality check on the primary finger still looks at index 0 of the reduced set.

The limit is only an upper bound. If fewer fingers are detected than requested, limitFingers returns the input as is, exactly as it does today with the default. The no-fingers path is untouched: an empty vector still either raises no_fingers_detected or succeeds with only the full frame, depending on the full-frame flag.

A test should pin down several things. An unconfigured task still resolves to 4 for a landscape reticle and 1 for THUMB_PORTRAIT. A requested 2 yields 2 for a non-thumb reticle but still 1 for the thumb. A requested 0 behaves like no request. Values of -1 and 5 throw IllegalArgumentException from the setter.

@@ -109,6 +109,12 @@
     private int largestPreviewWidth = 0;
     private int largestPreviewHeight = 0;
     private boolean isCaptureFromFingerDetectionTimeout = false;
+    /**
+     * Upper bound on kept fingers for non-thumb reticles; 0 means no request was made and the
+     * default of MAX_FINGERS_PER_CAPTURE applies.
+     */
+    private static final int MAX_FINGERS_PER_CAPTURE = 4;
+    private int mRequestedMaxFingers = 0;
 
 
     public FingerprintCaptureTask(CameraLayoutController cameraLayoutController) {
@@ -127,6 +133,19 @@
 
     public void setIsCaptureFromFingerDetectionTimeout(boolean fromFingerDetectionTimeout) {
         isCaptureFromFingerDetectionTimeout = fromFingerDetectionTimeout;
+    }
+
+    /**
+     * Limits how many of the highest-quality fingers are kept for non-thumb reticles. Accepts 1
+     * to MAX_FINGERS_PER_CAPTURE; 0 restores the default of keeping up to MAX_FINGERS_PER_CAPTURE.
+     * The thumb reticle keeps a single finger regardless of this value.
+     */
+    public void setMaxFingerCount(int maxFingerCount) {
+        if (maxFingerCount < 0 || maxFingerCount > MAX_FINGERS_PER_CAPTURE) {
+            throw new IllegalArgumentException("maxFingerCount must be between 0 and "
+                    + MAX_FINGERS_PER_CAPTURE + ", was " + maxFingerCount);
+        }
+        mRequestedMaxFingers = maxFingerCount;
     }
 
     public void setErrorCallback(ErrorCallback errorCallback) {
@@ -202,11 +221,9 @@
             double[] qualities = TrackingUtil.getFingerQualities(fingerVector,
                     (float) ((float) targetPreviewSize.height / preview.size().height), TrackingUtil.resizeMatToTargetSize(fullRes, targetPreviewSize, TrackingUtil.ResizeMode.COPY), mLayoutController.getQualityNet());
 
-            // The thumb reticle keeps only the single best finger, and every other orientation
-            // keeps up to four.
-            int maxFingers = 4;
-            if (mOnyxConfig.getReticleOrientation() == Reticle.Orientation.THUMB_PORTRAIT)
-                maxFingers = 1;
+            // The thumb reticle keeps only the single best finger; every other orientation keeps
+            // up to the requested count, or up to four when none was requested.
+            int maxFingers = resolveMaxFingers();
 
             fingerVector = limitFingers(
                     fingerVector,
@@ -286,6 +303,18 @@
     private boolean isSlapRequested(FingerVector fingerVector) {
         return fingerVector.size() > 1 &&
                 (mOnyxConfig.returnSlapImage() || mOnyxConfig.returnSlapWsqData());
+    }
+
+    /**
+     * The thumb reticle always keeps one finger. Other orientations keep the requested count when
+     * one was set, and MAX_FINGERS_PER_CAPTURE otherwise.
+     */
+    private int resolveMaxFingers() {
+        if (mOnyxConfig.getReticleOrientation() == Reticle.Orientation.THUMB_PORTRAIT)
+            return 1;
+        if (mRequestedMaxFingers > 0)
+            return mRequestedMaxFingers;
+        return MAX_FINGERS_PER_CAPTURE;
     }
 
     /**
